Rows that name a custom implementation class for an enumerated attribute type only load when the current thread's context class loader can see that class. On threads where that loader is unset, or is a narrower loader that cannot reach platform classes, loading fails with "Unable to load custom enumeration type." The class should still resolve through the loader that loaded this mapping.

When newObjectInstance meets a row whose enumerated attribute type names an implementation class, it calls Thread.currentThread().getContextClassLoader().loadClass(...) and then newInstance. Every failure inside that try is caught and rethrown as a PersistenceException with the message "Unable to load custom enumeration type.". That makes loading depend on whichever thread happens to run the query. A background or pooled thread may have no context class loader at all. In that case the chained call throws a NullPointerException, which the catch turns into that PersistenceException. A thread whose context loader belongs to an extension cannot see a class that ships beside the platform. That gives a ClassNotFoundException and the same outcome.

What I want is a lookup order. The context loader goes first, because it is how extension-supplied definition classes become reachable and the current behaviour for them must not change. If that loader is null or cannot find the name, the loader that loaded this map class is tried instead. I considered simply switching to Class.forName with this class's loader. That would break custom classes that only the context loader can see. Keeping the context loader first and only falling back on absence or ClassNotFoundException adds reach without taking any away. I use Class.forName(name, false, loader) for the fallback because it also copes with a null (bootstrap) loader. It does not initialise the class early; newInstance still does that.

The lookup goes into a small private static helper next to newObjectInstance, so the try block keeps its single catch. Nothing else changes: any failure still surfaces as the same PersistenceException with the same message. That includes the fallback also failing, an inaccessible constructor, and a class that is not a PropertyAttributeDefinition. When both loaders fail, the cause is the fallback's ClassNotFoundException. The comment above the load also has to change, since it currently says the thread's context class loader is used, and it should describe the order. Callers that build queries from MAP or persist through it are unaffected. Only how the Java class is resolved changes, never the mappings or columns.

Take a row naming custom.MyEnumDefinition, read on a thread whose context class loader is null. Today the call ends in a NullPointerException wrapped as "Unable to load custom enumeration type.". With the fallback, the class resolves through this map's own loader and an instance is returned. On a thread whose context loader does see custom.MyEnumDefinition, both today and afterwards the context loader supplies the class, so nothing changes there. A name that neither loader knows still ends in the PersistenceException, as today.

A test should pin down three things. With the context class loader set to null, a row referencing a class on the platform classpath yields that class. With a context loader that can see a class the platform loader cannot, that class is still chosen. A name that exists nowhere still produces the PersistenceException with the unchanged message. The test should restore the thread's original context loader afterwards.

@@ -104,10 +104,11 @@
       EnumeratedAttributeType type = (EnumeratedAttributeType) enumTypeMap.unmarshall(DatabaseContainer.getDefaultInstance(), rst, strTableAlias);
       if (type.getImplementationClass() != null){
         try{
-          // Uses the thread's context class loader and newInstance, so the class needs an
-          // accessible no-argument constructor. Load, instantiation and cast failures inside this
-          // try all surface as a PersistenceException.
-          Class<?> implClass = Thread.currentThread().getContextClassLoader().loadClass(type.getImplementationClass());
+          // Resolves the class through the thread's context class loader, falling back to the
+          // loader of this map, and uses newInstance, so the class needs an accessible
+          // no-argument constructor. Load, instantiation and cast failures inside this try all
+          // surface as a PersistenceException.
+          Class<?> implClass = loadImplementationClass(type.getImplementationClass());
           definition = (PropertyAttributeDefinition) implClass.newInstance();
         }catch (Exception e){
           throw new PersistenceException("Unable to load custom enumeration type.", e);
@@ -133,4 +134,21 @@
     }
     return definition;
   }
+
+  /**
+   * Resolves a custom enumerated definition class by name. The thread's context class loader is
+   * tried first; when it is absent or cannot find the class, the loader that loaded this map is
+   * tried instead.
+   */
+  private static Class<?> loadImplementationClass(String className) throws ClassNotFoundException {
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null){
+      try{
+        return contextLoader.loadClass(className);
+      }catch (ClassNotFoundException e){
+        // not visible to the context loader; try the loader of this class below
+      }
+    }
+    return Class.forName(className, false, AttributeDefinitionDbBbObjectMap.class.getClassLoader());
+  }
 }
